The code that builds the recorder and runs the AAC encoder in the talk audio thread relies on bare numbers and string literals for things Android already names: the capture source, the recorder state, the codec flags and result codes, the format keys and the AAC profile. A reader has to look up what 7, 1, 2 or -1 means at each spot, or trust a comment to say so, and a mistyped format key would still compile. Please make these places say what they mean. Recording and encoding must behave exactly as they do today.

The weakness here is legibility, not a wrong result. The recorder is created with source 7 or source 1, its state is compared with 1, the codec is configured with a trailing 1, and the profile is 2. The same digit therefore means a microphone, an initialized state and an encoder flag within two short methods. The comments above those lines translate the digits, which shows that the digits do not speak for themselves, and a comment can drift away from the number it explains without anything complaining.

The platform already has a name for each of these values, so I use those instead of adding private constants to this class. AudioRecord.STATE_INITIALIZED, MediaCodec.CONFIGURE_FLAG_ENCODE, MediaCodec.INFO_TRY_AGAIN_LATER and MediaCodec.BUFFER_FLAG_CODEC_CONFIG come from types the code uses already. The capture sources live in MediaRecorder.AudioSource and the AAC-LC profile in MediaCodecInfo.CodecProfileLevel, so two imports are needed. Local copies would only be a second place to get a value wrong. All of these are compile-time constants, so naming them adds no lookup at run time.

The recorder expression deserves slightly more than a swap of digits. Today the conditional picks between two complete AudioRecord constructor calls that differ only in the first argument, and the reader has to compare two long argument lists to find that out. I choose the source first and construct once. With echo cancellation available, the present line passes 7 and the new code passes VOICE_COMMUNICATION, which is 7. Without it, both pass 1, now spelled MIC. Sample rate, channel, encoding and the doubled buffer size are the same in both branches today, so a single call carries them unchanged. The availability check still happens once, before construction, and a recorder in any other state still leads to the same log line and RuntimeException.

For the encoder format, the string keys are the larger risk. A misspelt "max-input-size" would compile and probably be ignored by the codec, whereas a misspelt MediaFormat.KEY_MAX_INPUT_SIZE does not compile. Each key constant holds the same string as the literal it replaces, and MIMETYPE_AUDIO_AAC is "audio/mp4a-latm" in both the encoder lookup and the format. I considered MediaFormat.createAudioFormat, which would absorb the MIME type, sample rate and channel count, but keeping one setter per property makes it easy to check that every value carries over, so I stay with that.

In the output loop, -1 becomes INFO_TRY_AGAIN_LATER. Of the negative codes, only that one may end the loop. If dequeueOutputBuffer returns -2, a format change, the present condition lets the body run, the outputIndex >= 0 test skips the work, and the next dequeue follows. The new condition does exactly the same, because -2 still differs from the named constant. It would be wrong to tidy this into a loop that runs while the index is non-negative, since that would stop draining at a format change. The for header is already very long and the name lengthens it, so I break it over three lines while keeping its two dequeue calls and zero timeout.

The configuration check is the one place where the comparison changes shape as well as spelling. With flags equal to 2, the present expression gives 2 and 2 != 2 is false, so the buffer is skipped; the new one asks whether 2 == 0, which is also false. With flags equal to 1, the mask gives 0 and both forms let the frame through. Since the mask is a single bit, its result can only be 0 or 2, so the two tests agree for every combination, including 3, which both skip.

The comments need care, because several exist only to decode numbers. The ones on the recorder state and the capture source should describe the choice in words, and the one on the output loop should refer to the named result. The remark on the profile and configure flag has nothing left to explain once both names stand in the code, so it can go. The existing comment on configuration data already uses the constant's name and remains accurate.

As for tests, a format check is the most useful one: it should pin the literal strings and numbers, for example that "aac-profile" maps to 2 and "channel-count" to 1, instead of reusing the same constants on both sides. With a fake codec, a sequence of -2, a valid index and then -1 should still yield one frame, and a buffer flagged 2 should yield none. The source selection needs one case each for echo cancellation present and absent, expecting 7 and 1.

@@ -11,7 +11,9 @@
 
 import android.media.AudioRecord;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -132,10 +134,12 @@
     }
 
     private final void handleCodecOutput(MediaCodec.BufferInfo bufferInfo) {
-        // Drains outputs until dequeueOutputBuffer reports -1 (try again later). Other negative
+        // Drains outputs until dequeueOutputBuffer reports INFO_TRY_AGAIN_LATER. Other negative
         // codes, such as format changes, are skipped, and the zero timeout keeps this from
         // blocking the capture loop.
-        for (int outputIndex = this.mediaCodec.dequeueOutputBuffer(bufferInfo, 0L); outputIndex != -1; outputIndex = this.mediaCodec.dequeueOutputBuffer(bufferInfo, 0L)) {
+        for (int outputIndex = this.mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
+             outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER;
+             outputIndex = this.mediaCodec.dequeueOutputBuffer(bufferInfo, 0L)) {
             if (outputIndex >= 0) {
                 ByteBuffer outputBuffer = this.mediaCodec.getOutputBuffer(outputIndex);
                 if (outputBuffer == null) {
@@ -146,7 +150,7 @@
                 buff.position(bufferInfo.offset);
                 buff.limit(bufferInfo.offset + bufferInfo.size);
                 // 跳过编码器配置数据（BUFFER_FLAG_CODEC_CONFIG）
-                if ((bufferInfo.flags & 2) != 2) {
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     // Each emitted frame is the 7-byte ADTS header followed by the AAC payload of
                     // bufferInfo.size bytes.
                     byte[] adtsHeader = this.createADTSHeader(bufferInfo.size);
@@ -217,12 +221,14 @@
     }
 
     private final AudioRecord createAudioRecorder(int bufferSize) {
-        // Records with source 7 when echo cancellation is available, otherwise source 1, with an
-        // internal buffer twice the minimum size.
-        AudioRecord audioRecord = EchoCancelHelper.INSTANCE.isAvailable() ? new AudioRecord(7, SAMPLE_RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, bufferSize * 2) : new AudioRecord(1, SAMPLE_RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, bufferSize * 2);
-        // 1 is AudioRecord.STATE_INITIALIZED; anything else aborts construction with a
-        // RuntimeException.
-        if (audioRecord.getState() != 1) {
+        // Records from the voice communication source when echo cancellation is available,
+        // otherwise from the plain microphone, with an internal buffer twice the minimum size.
+        int audioSource = EchoCancelHelper.INSTANCE.isAvailable()
+                ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                : MediaRecorder.AudioSource.MIC;
+        AudioRecord audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, bufferSize * 2);
+        // Any state other than initialized aborts construction with a RuntimeException.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.d("DQ1TalkThread", "Unable to initialize AudioRecord");
             throw new RuntimeException("Unable to initialize AudioRecord");
         } else {
@@ -233,16 +239,15 @@
     }
 
     private final MediaCodec createMediaCodec(int bufferSize) throws IOException {
-        MediaCodec mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+        MediaCodec mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         MediaFormat format = new MediaFormat();
-        format.setString("mime", "audio/mp4a-latm");
-        format.setInteger("sample-rate", SAMPLE_RATE);
-        format.setInteger("channel-count", 1);
-        format.setInteger("max-input-size", bufferSize);
-        format.setInteger("bitrate", BIT_RATE);
-        // aac-profile 2 is AAC-LC, and flag 1 on configure sets the codec up as an encoder.
-        format.setInteger("aac-profile", 2);
-        mediaCodec.configure(format, null, null, 1);
+        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         return mediaCodec;
     }
 
